Every save in the store goes out on its own. A caller that changes several related settings cannot make them land together, so a reader or a process death in between can find half of them changed.

The one-time migration has the same gap. Its marker can only be saved separately, and if the marker is lost, the next start encrypts the entries a second time and their settings can no longer be found.

Let callers save or remove several values, including the selected device type, as one change, and let the migration record its marker with the rewritten entries. Existing calls and the stored format must stay as they are.

Today the write path ends in a single private method, `write`, which opens a preferences editor, queues one change and applies it. All five `savePair` overloads and `remove` go through it, so one call is always one editor and one `apply`. There is no way for a caller to say that two values belong together, because the editor never leaves that method.

This matters because settings do come in groups. The program saves `EMBEDDED_EXPERIENCES` as a boolean and `EMBEDDED_EXPERIENCES_OPT_IN_COUNTER` as an int, and the two look related. Suppose a caller wants true and 11 stored as a pair. With the present lines, it calls `savePair` twice. After the first call, memory already holds true while the counter still has its old value, and another thread reading at that moment sees the mix. On disk the same split can survive if the process dies between the two asynchronous writes.

The migration suffers most. `encryptAllKeys` already queues all its rewrites in one editor, so the entries themselves land together, but its own documentation tells callers to guard it with a marker key. That marker has to be a separate save. The rewrite is not repeatable: it takes whatever keys and values it finds and encrypts them, without asking whether they are encrypted already.

Take a plain entry `volume` with the int 3. The first run removes `volume` and stores `encrypt("3")` under `encrypt("volume")`, which is where a read looks for it. If the process dies before the marker reaches the disk, the next start runs the method again. It finds the key `encrypt("volume")`, removes it, and stores a twice-encrypted value under `encrypt(encrypt("volume"))`. A read of `volume` still looks under `encrypt("volume")`, finds nothing and falls back to its default. Every setting is lost that way, not just one.

Both problems come from the same missing piece, a group of changes that the caller can extend before it is applied. I want a small public class, `Batch`, obtained from `StoreUtil.batch(context)`. It wraps one preferences editor, offers `put` for the same five value types as `savePair`, offers `remove`, and hands everything over in one `apply`. For the pair above, a caller writes both puts on one batch, and true and 11 become visible in the same step.

I considered simply exposing the platform editor. That would be shorter, but callers would then have to encrypt keys and values themselves, and a single forgotten call would leave an entry no read can find. I also considered a save method taking a map of values. It would lose the typed overloads, and a null in the map would have to stand for removal, which is easy to misread. A chained object keeps the types checked and makes removal explicit.

The rule for one change moves into a private `queue` method, which takes an editor, a key and a value. A null value still queues a removal of `encrypt(key)`, and any other value still queues `encrypt(value)` under `encrypt(key)`. The batch and the migration both use it, so the stored form is decided in one spot instead of two. The text for typed values remains `String.valueOf`, so nothing saved earlier changes meaning.

The `savePair` overloads and `remove` become batches of one change and keep their signatures. With `write` gone, I need to preserve its tolerance of a null context or a null key. A batch made without a context holds no editor and ignores everything, including `apply`. A null key is ignored by `put` and `remove`. The only difference is that a null key now ends in an `apply` with nothing queued, which alters no entry.

I keep `put` overloaded on a string and four primitives, just as `savePair` is. A literal null as the value therefore still resolves to the string version and means removal. Adding an overload for some other object type would make such a call ambiguous, so I stay with exactly these types.

The selected device type needs its own method on the batch. Its key is the constant `SELECTED_DEVICE_TYPE`, which callers are not meant to spell out, and the mapping of a null type to the value of `UNDEFINED` sits inside `setSelectedDeviceType`. I move that mapping into `putSelectedDeviceType` and let the existing setter call it. Otherwise the type would be the one setting that cannot join a group, or the null rule would exist twice.

For the migration I add an overload taking the marker key. It does nothing if the marker is already present, and otherwise queues the rewritten entries, then the marker as true, and applies once. Queuing the marker last matters: if a plain entry happens to have the marker's name, the loop rewrites it first and the later put decides the stored value. Either the whole rewrite and the marker are stored, or neither is. With `volume`, a second start then finds the marker and leaves `encrypt("volume")` alone. A null marker key also does nothing, since a rewrite that cannot be recorded is exactly the hazard here.

The one-argument form stays, because `ApplicationController` calls `StoreUtil.encryptAllKeys(this)` and that call must go on rewriting unconditionally. The loop moves to a helper both forms share. Switching that caller to the new form is a separate step, and it still has to be checked how its existing marker is named and stored: a marker saved under another key, or in plain form, would not be recognised, and an already migrated install would be rewritten again.

Two limits are worth stating in the comments. Nothing queued is visible to a read until `apply`, so a caller that forgets it saves nothing. And if the same key is changed twice in one batch, the later change wins, which follows from how the platform editor keeps pending changes per key. The header comment also has to change, since it describes `write` as the path of every write.

Tests should pin down that two puts are both absent before `apply` and both readable after it, that a put followed by a remove of the same key leaves no entry, and that a batch without a context does not throw. For the selected type, a null should read back as `UNDEFINED`. For the migration, running the marker form twice over a plain int 3 should still read 3, with the marker present after the first run, while the one-argument form should store what it stores today.

@@ -1,10 +1,12 @@
 /*
  * Every read goes through read, which encrypts the key to find the entry and decrypts the stored
- * text. Every write goes through write, which stores encrypt(value) under encrypt(key), or removes
- * the entry when the value is null. Typed savePair overloads store String.valueOf of the value and
- * typed getValue overloads parse it back, so types are not tracked: an int saved can be read as a
- * long or a float. Lookups rely on encrypt returning the same text for the same key each time, and
- * the many get, put and save names are thin aliases of these two paths.
+ * text. Every write goes through queue, which puts encrypt(value) under encrypt(key) into an
+ * editor, or the removal of the entry when the value is null; nothing is stored until that editor
+ * is applied. A Batch collects any number of such changes for one apply, and savePair and remove
+ * are batches of a single change. The typed put overloads of Batch store String.valueOf of the
+ * value and typed getValue overloads parse it back, so types are not tracked: an int saved can be
+ * read as a long or a float. Lookups rely on encrypt returning the same text for the same key each
+ * time, and the many get, put and save names are thin aliases of these two paths.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -21,7 +23,8 @@
  * The app's key/value store: the default SharedPreferences, with every key and value kept
  * AES-encrypted as text (the same scheme as helperclasses.utils.StoreUtil). Values of every type
  * are stored as their text and parsed back on read; a value that does not parse reads as the
- * default. {@link #encryptAllKeys} migrates plain entries written by older versions.
+ * default. Values that belong together are saved as one change with {@link #batch}.
+ * {@link #encryptAllKeys} migrates plain entries written by older versions.
  */
 public final class StoreUtil {
 
@@ -56,11 +59,8 @@
         return stored == null ? null : decrypt(stored);
     }
 
-    private static void write(String key, String value, Context context) {
-        if (context == null || key == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs(context).edit();
+    /** Queues one change in its encrypted form; the caller applies the editor. */
+    private static void queue(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the entry rather than storing text, so a later read yields null or
         // the default.
         if (value == null) {
@@ -68,29 +68,26 @@
         } else {
             editor.putString(encrypt(key), encrypt(value));
         }
-        // apply writes to disk asynchronously, but a read in the same process right afterwards
-        // already sees the new value from memory.
-        editor.apply();
     }
 
     public static void savePair(String key, String value, Context context) {
-        write(key, value, context);
+        batch(context).put(key, value).apply();
     }
 
     public static void savePair(String key, boolean value, Context context) {
-        write(key, String.valueOf(value), context);
+        batch(context).put(key, value).apply();
     }
 
     public static void savePair(String key, int value, Context context) {
-        write(key, String.valueOf(value), context);
+        batch(context).put(key, value).apply();
     }
 
     public static void savePair(String key, long value, Context context) {
-        write(key, String.valueOf(value), context);
+        batch(context).put(key, value).apply();
     }
 
     public static void savePair(String key, float value, Context context) {
-        write(key, String.valueOf(value), context);
+        batch(context).put(key, value).apply();
     }
 
     public static String getValue(String key, Context context) {
@@ -153,7 +150,15 @@
     }
 
     public static void remove(String key, Context context) {
-        write(key, null, context);
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together by {@link Batch#apply}. Without a
+     * context the batch accepts changes but stores nothing.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context == null ? null : prefs(context).edit());
     }
 
     public static boolean getBoolean(String key, boolean defaultValue, Context context) {
@@ -201,9 +206,7 @@
     }
 
     public static void setSelectedDeviceType(Constants.DeviceType deviceType, Context context) {
-        // A null type is saved as UNDEFINED's value, so it reads back the same way as an unset
-        // one.
-        savePair(SELECTED_DEVICE_TYPE, (deviceType == null ? Constants.DeviceType.UNDEFINED : deviceType).getValue(), context);
+        batch(context).putSelectedDeviceType(deviceType).apply();
     }
 
     /** The printer model the app is set up for (the selected device type). */
@@ -213,17 +216,41 @@
 
     /**
      * One-time migration: rewrites every plain entry of the default preferences in encrypted
-     * form (key and value as text). Callers run it once, guarded by a marker key.
+     * form (key and value as text). It does not recognise entries that are encrypted already, so
+     * callers must run it only once; {@link #encryptAllKeys(Context, String)} sees to that itself.
      */
     public static void encryptAllKeys(Context context) {
         if (context == null) {
             return;
         }
         SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        queueEncryptedEntries(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * The same migration, guarded by markerKey: it does nothing when that key is already stored,
+     * and otherwise saves it as true in the same change as the rewritten entries. Does nothing
+     * either when markerKey is null, as the run could not be recorded.
+     */
+    public static void encryptAllKeys(Context context, String markerKey) {
+        if (context == null || markerKey == null || hasKey(markerKey, context)) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        queueEncryptedEntries(preferences, editor);
+        // Queued last, so it also wins over a plain entry of the same name rewritten above.
+        queue(editor, markerKey, String.valueOf(true));
+        editor.apply();
+    }
+
+    /** Queues the encrypted form of every entry; the caller applies the editor. */
+    private static void queueEncryptedEntries(SharedPreferences preferences, SharedPreferences.Editor editor) {
         // The loop runs over a copy of getAll's map, which must not be modified, while the editor
         // queues its changes.
         Map<String, ?> all = new HashMap<>(preferences.getAll());
-        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             Object value = entry.getValue();
             // Entries with null values are left as they are.
@@ -235,8 +262,65 @@
             // boolean getValue parses back, and a string set becomes its bracketed list text such
             // as '[a, b]'. All changes land together at apply.
             editor.remove(entry.getKey());
-            editor.putString(encrypt(entry.getKey()), encrypt(String.valueOf(value)));
-        }
-        editor.apply();
+            queue(editor, entry.getKey(), String.valueOf(value));
+        }
+    }
+
+    /**
+     * Changes that are stored together. Nothing is visible to a read before {@link #apply}; when
+     * the same key is changed more than once, the last change counts. Changes to a null key are
+     * ignored.
+     */
+    public static final class Batch {
+
+        /** Collects the encrypted changes; null when the batch was started without a context. */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Saves value under key; a null value removes the entry. */
+        public Batch put(String key, String value) {
+            if (editor != null && key != null) {
+                queue(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch put(String key, float value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch putSelectedDeviceType(Constants.DeviceType deviceType) {
+            // A null type is saved as UNDEFINED's value, so it reads back the same way as an unset
+            // one.
+            return put(SELECTED_DEVICE_TYPE, (deviceType == null ? Constants.DeviceType.UNDEFINED : deviceType).getValue());
+        }
+
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        /** Stores all changes of this batch in one step. */
+        public void apply() {
+            if (editor != null) {
+                // apply writes to disk asynchronously, but a read in the same process right
+                // afterwards already sees the new values from memory.
+                editor.apply();
+            }
+        }
     }
 }
